Closing an account from the dialog requires tapping the Confirm button, even after the confirmation word is typed. Pressing Done on the keyboard does not submit it. Done should confirm exactly as the button does, and a wrong or incomplete entry should still leave the dialog open.

Today `setupCloseButton` wires only the positive button. Its click listener calls `confirmCloseAccount`, and a `TextWatcher` enables the button once the typed text matches `R.string.close_account`, ignoring case. The `EditText` has no editor action handling. After typing the word, the user has to hide the keyboard or reach past it to tap Confirm. The keyboard's action key is the natural way to submit a single-field dialog, but here it does nothing useful.

I want the field to request the Done action and to route that action into the existing `confirmCloseAccount`. That method already re-checks the text with `equalsIgnoreCase`, hides the soft keyboard, dismisses the dialog and calls `startDeactivation`. Reusing it keeps one code path and one validation rule. I could gate the call on `closeButton.isEnabled()` instead, but that would rely on the watcher's state. The method's own check is the authority its comment describes, so I call it directly. The lambda's `TextView` argument fits the unused `View` parameter.

For edge cases: other editor actions return false, so the default behaviour for them is unchanged. For Done, I return true whether or not the text matches. A mismatch therefore does nothing and the dialog stays open, just as a tap on the disabled or mismatched button does. The Done key probably appears only if the field in the inflated layout is single-line. That still has to be checked in the layout, because a multi-line field would insert a newline instead. The only other change is a new import of `EditorInfo`. Callers still call only `showCloseAccountDialog(activity)`, so nothing outside this method changes. A test should check three things: Done with the matching word dismisses the dialog and starts deactivation, Done with a wrong word leaves the dialog showing, and the button path behaves as before.

For example, if the user types the confirmation word and presses Done, today the keyboard just reacts in its default way and the dialog stays open until Confirm is tapped. With the listener, the dialog dismisses, progress shows and the request thread starts. If the user types "ABC" and presses Done, both before and after, nothing is submitted and the dialog remains open.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -122,6 +123,18 @@
 
         closeButton.setEnabled(false);
         closeButton.setOnClickListener(view -> confirmCloseAccount(editCloseAccount, activity, alertDialog, view));
+
+        // The keyboard's Done action confirms too, through the same check as the button, so a
+        // matching entry can be submitted without reaching past the keyboard.
+        editCloseAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCloseAccount.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Consumed even on a mismatch, which leaves the dialog open as a button tap would.
+                confirmCloseAccount(editCloseAccount, activity, alertDialog, textView);
+                return true;
+            }
+            return false;
+        });
 
         // AllCaps upper-cases what is typed. Both comparisons still ignore case, so the resource
         // text can be in any case.
